The app-open ad manager reports stale state. Once one load fails, its failure flag stays true for the rest of the process, even after a later load succeeds. So anything waiting on the splash ad cannot tell a current failure from an old one. It also treats an ad loaded hours ago as ready, though app-open ads stop being showable after about four hours. Calling load again while a request is already running starts a second request. The manager should report only the latest load attempt, count expired ads as absent, and never run two loads at once.

Today the AppOpenAdManager inner class tracks the app-open ad with two pieces of state: the appOpenAd slot and the public isFaildLoadingAd flag. loadAd fires AppOpenAd.load every time it is called. onAdLoaded stores the ad, and onAdFailedToLoad sets isFaildLoadingAd to true. isAdAvailable only checks that the slot is non-null. The field's own comment admits the first flaw: nothing resets the flag, so a failure followed by a successful load still reads as failed.

That matters because the flag is the manager's only signal that a load ended badly. The splash screen checks isAdAvailable on the application's manager, and it probably also polls the failure flag to decide whether to stop waiting. Suppose the first attempt in a process fails and a retry succeeds. The caller then sees both "an ad is available" and "loading failed". If it checks the failure first, it skips a perfectly good ad. The flag should describe the most recent attempt. It should be cleared when a new request starts, cleared again on success, and set only on failure.

The second flaw is freshness. The slot holds whatever was loaded last, with no record of when. Application state lives as long as the process, so an ad loaded early in a long session can still be in the slot hours later. App-open ads are only valid for roughly four hours. After that, isAdAvailable still returns true, showAdIfAvailable calls show on an ad that will not display, and the user gets nothing but the failure callback. The expired ad should count as absent, so the caller falls through to the "no ad" path or loads a fresh one.

The third flaw is overlapping loads. loadAd has no notion of a request in flight. A second call while the first is pending starts another request, and whichever finishes last wins the slot. Worse, a load started while an ad is on screen can finish and put a new ad into appOpenAd. When the shown ad is then dismissed, the callback in showAdIfAvailable sets appOpenAd to null and throws away that new ad. A single in-flight flag plus a "skip if a fresh ad is already held" check fixes both cases. A fresh ad is exactly what is on screen during a show, so that case is covered by the same check.

For freshness I record System.currentTimeMillis() in a loadTime field when onAdLoaded fills the slot. isAdAvailable then also requires that less than the expiry window has passed since then. The window becomes one named constant in the outer class, built with TimeUnit.HOURS.toMillis(4) so the number reads as hours rather than a raw product of milliseconds. It has to live in the outer class because a non-static inner class cannot declare a static final whose value is not a compile-time constant, and a method call is not one. That means one new import from java.util.concurrent. The age comparison gets a small private helper so the intent reads clearly at the call site.

I considered an alternative: keep isAdAvailable as a pure null check and test expiry only inside showAdIfAvailable. I rejected it because the splash code asks isAdAvailable directly, and it should get the same answer the show path will act on. Putting the rule in isAdAvailable also feeds the loadAd guard for free, since an expired ad no longer blocks a new load.

In showAdIfAvailable, the early-return branch now also empties the slot. If the ad is merely expired it is useless, and holding on to it only keeps a dead object alive. Clearing it there changes nothing for callers: the listener is still called at once, just as it was when the slot was null. The existing comments about clearing the slot on dismissal and on show-failure stay true as they are.

In loadAd, the guard returns early when isLoadingAd is true or isAdAvailable reports a fresh ad. Otherwise it sets isLoadingAd, clears isFaildLoadingAd, and issues the request. Both callbacks clear isLoadingAd. Success stamps loadTime and leaves the failure flag false. Failure sets it. A failure still leaves the slot alone, but the guard means a load only runs when the slot is empty or expired, so there is no good ad to protect. The comment above the request is reworded to say that. The comment on isFaildLoadingAd currently claims nothing resets the flag, which becomes false, so it is rewritten too.

An example. An ad loads at time T. At T plus one hour, both the present and the new code report it available. At T plus five hours, the present code returns true from isAdAvailable and showAdIfAvailable tries to show a dead ad. The new code returns false, drops the slot, and calls the listener straight away. Now take a first load that fails and a second that succeeds. Today the caller ends with isAdAvailable true and isFaildLoadingAd() true. After the change it ends with true and false.

Edge cases. loadTime starts at zero, but it is only read when appOpenAd is non-null, and the slot is only filled in the same callback that stamps loadTime, so the zero is never compared meaningfully. A loadAd call that returns early because a request is in flight does not touch the flag. That is correct, because the in-flight request already cleared it and will set it when it finishes. A call that returns early because a fresh ad is held also leaves the flag alone, and after the success that produced that ad the flag is already false. The wall clock moving backwards would make an ad look younger than it is. That is harmless here, because the platform's own expiry check still applies on show and the failure callback already handles it.

Callers keep their shape. isAdAvailable, isFaildLoadingAd(), the public field, loadAd and showAdIfAvailable keep their names and signatures. The static counters and the colour preference methods are untouched, so the album, settings and maker screens see no difference. The only observable changes are the ones asked for: the failure flag now reflects the latest attempt, old ads are reported absent, and redundant loadAd calls do nothing.

A test should pin down several things. First, that a failed load followed by a successful one leaves isFaildLoadingAd false. Second, that a second loadAd while the first is pending issues no second request. Third, that an ad stamped more than four hours in the past makes isAdAvailable false and makes showAdIfAvailable call its listener without showing. Fourth, that an ad within the window is still shown, and that dismissing it clears the slot as before.

@@ -21,6 +21,8 @@
 
 import photo.slideshow.musicc.Activity.PhotoSlideSplashActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** App-wide state: the stored background colour, the photo counters and the splash app-open ad. */
 public class MyApplication extends Application {
 
@@ -42,6 +44,12 @@
     private static int cropIndex = 0;
     private static int indexId = 0;
     private static boolean isMusic = false;
+
+    /**
+     * How long a loaded app-open ad stays showable; an ad older than this is treated as not
+     * loaded at all.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Holds no ad until loadAd is called on it.
@@ -101,6 +109,8 @@
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (!appOpenAdManager.isAdAvailable()) {
+            // An expired ad cannot be shown; drop it so the slot is free for a fresh load.
+            appOpenAdManager.appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
@@ -134,29 +144,54 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         /**
-         * Set to true on a failed load; nothing in this class resets it, so a later successful
-         * load still leaves it true.
+         * Reflects only the most recent load: cleared when a request starts and when it
+         * succeeds, set when it fails.
          */
         public boolean isFaildLoadingAd = false;
+        /**
+         * True while a request is in flight, so overlapping loadAd calls do not start a second
+         * request whose result could replace the first or an ad that is on screen.
+         */
+        private boolean isLoadingAd = false;
+        /**
+         * System.currentTimeMillis() at the moment appOpenAd was last filled.
+         */
+        private long loadTime = 0;
 
         public void loadAd(Context context) {
-            // Asynchronous; appOpenAd stays null until this load succeeds, and a failure leaves
-            // any earlier ad in place.
+            // Asynchronous, and a no-op while a request is in flight or a fresh ad is held, so
+            // an ad on screen is not replaced underneath its callbacks. A request therefore only
+            // runs when the slot is empty or expired; a failure leaves that slot as it was.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            isLoadingAd = true;
+            isFaildLoadingAd = false;
             AppOpenAd.load(context, PhotoSlideSplashActivity.appopen, ConsentSDK.getAdRequest(context), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
+                    isFaildLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
             });
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            // An ad past its expiry counts as missing, so callers load a new one instead of
+            // showing one that would fail.
+            return appOpenAd != null && wasLoadedWithin(APP_OPEN_AD_EXPIRY_MILLIS);
+        }
+
+        private boolean wasLoadedWithin(long millis) {
+            return System.currentTimeMillis() - loadTime < millis;
         }
 
         public boolean isFaildLoadingAd() {
